The main screen gives no diagnostics at all, so the foot bar can do destructive work without leaving a trace. Delete ignores whether each marked file was really removed. Share leaves no record of how many files it handed on. Menu mode changes and the resizing of the menu pane are silent too. The marked files are also quietly dropped when the activity is re-created.

Make the activity log what it does. It should report each foot bar action and its outcome, including every file that could not be deleted. It should warn when marked files are about to be lost. Nothing the user sees should change.

The activity hosts the side menu of view modes and acts as the listener for the foot bar. All of its real work happens in `onFoot`. A null token is ignored, and otherwise the token is cast to a `Uri` and added to `marked` if it is not there yet. Button 1 stops there. Button 2 walks `marked` and calls `new File(item.getPath()).delete()` on each entry. Any other button builds an `ACTION_SEND_MULTIPLE` chooser. After Delete or Share the list is replaced and the foot bar is hidden. No line in this class writes a log.

The weakest spot is the delete loop. `File.delete()` reports failure through its boolean, and that result is thrown away. Permissions, a file already gone, or a `Uri` whose path is not a real file path all give a failure that nobody can see afterwards. The foot bar then hides as if everything worked. For the one destructive action on this screen, that is the first gap I want closed.

The second gap is loss of state. `onSaveInstanceState` hands the outgoing state to the superclass and to `footBar` and nothing more, and `marked` is a plain field. When the activity is re-created, any files the user marked simply vanish. Saving the list would change behaviour and the saved-state layout, so I keep to diagnostics. When `marked` is not empty at save time I log a warning that says how many marked files will be lost. The next person who hears "my marks disappeared after rotating" then has something to find.

I use `android.util.Log` with a private `TAG` constant, which needs one new import. It is the platform logger, and nothing else in the class would call for more. I keep the levels plain. Routine flow goes to `Log.d`. The outcome of a Delete or Share goes to `Log.i`, since those are the user-visible results. Anything that went wrong, or was ignored or surprising, goes to `Log.w`.

Inside `onFoot` I first make the null-token early return log a warning with the button id. That shows the foot bar fired with nothing selected. After the `Uri` is added to `marked` I log the button, the `Uri` and the current count. The log goes after the cast on purpose: a non-`Uri` token still throws the same `ClassCastException` at the same place, so behaviour does not move. In the delete branch each entry gets its own `File`, so the name can be logged. A success goes to debug. A failure goes to warning, with a note when the file does not exist at all, because "already gone" and "could not remove" need different fixes.

I also warn when the `Uri` scheme is not `file`. Deleting by `getPath()` only makes sense for file URIs, so a content URI arriving here is worth flagging. A null scheme also fails `"file".equals(...)`, which I count as unusual as well. The loop ends with one summary line in the form "deleted N of M marked files", where M is `marked.size()` and N is M minus the failures.

The share branch is the `else`, so it also catches any button id other than 1 and 2. I keep that behaviour but log a warning for an id that is not 3. An unknown button quietly starting a share is exactly what a log should reveal. Then an info line gives the number of files going into the chooser. The chooser call, the new list and `footBar.hideFootBar(false)` stay as they are.

Here is a worked case. Say two files are marked, `/sdcard/a.mp4` and `/sdcard/b.mp4`, and b is read-only on the storage, then the user presses Delete. Today a is removed, b stays, the bar hides, and the log shows nothing. With the change the log shows the press with "2 marked", a debug line for a, a warning that b could not be deleted, and "deleted 1 of 2 marked files". The user still sees the same screen.

The menu side needs less. `onUpdate` sets the title and maps the mode to `selectedTabNum`: 1 for streams, 2 for recorded, 0 otherwise. I log the mode and the resulting tab number. `onUpdateSlideSize` computes the pane width inline as `width + icon + 3 * padding`. I move that sum into a local so the same value is both logged and assigned. With a text width of 120, an icon of 48 and a padding of 8, the pane gets 120 + 48 + 24 = 192 before and after; only the log line with its terms is new. In `onCreate` I log whether the menu fragment is added now or brought back by the fragment manager. For that I put braces around the `if` and add an `else` branch that only logs. In `onRestoreInstanceState` I log that the foot bar state came back, so save and restore can be paired in the log.

Nothing a caller relies on moves. `GetNameStream`, `GetNameRecord` and `isMediaPlayerPlus` stay untouched. The menu fragment still calls `onUpdate` and `onUpdateSlideSize` and gets the same return value and the same layout. The foot bar controller and its test still see `onFoot` with the same signature and effects. The existing comments stay true. The padding comment still describes the sum, and I add one comment to the save method that says why the warning exists.

A test should pin down the effects that must not change. After Delete, `marked` must be a fresh empty list whether each delete succeeded or not. A button id other than 1 or 2 must still reach the share path. A null token must still return early without touching `marked`. Checking the log lines themselves is optional, for example with Robolectric's shadow log if the project uses it. The key point is that a failed delete on a read-only file leaves the file in place and still hides the foot bar, now with a warning logged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import veg.network.mediaplayer.activity.FilterListFragment.ViewMode;
@@ -19,6 +20,7 @@
  * Launcher activity: the side menu of view modes and the foot bar of Mark, Delete and Share.
  */
 public class MainActivity extends FragmentActivity implements FootBarController.FootListener {
+    private static final String TAG = "MainActivity";
     FootBarController footBar;
     /** Media files marked through the foot bar, used by its Delete and Share. */
     ArrayList<Uri> marked = new ArrayList<Uri>();
@@ -28,9 +30,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         // On re-creation the fragment manager brings the menu back.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: adding the menu fragment");
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.menu_frame, new FilterListFragment()).commit();
+        } else {
+            Log.d(TAG, "onCreate: menu fragment restored by the fragment manager");
+        }
         footBar = new FootBarController(this, findViewById(R.id.footbar), this);
     }
 
@@ -38,12 +44,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         footBar.onSaveInstanceState(outState);
+        // The marked files live in this activity only and are not part of the saved state.
+        if (!marked.isEmpty())
+            Log.w(TAG, "onSaveInstanceState: " + marked.size()
+                    + " marked files are not saved and are lost if the activity is re-created");
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         footBar.onRestoreInstanceState(savedInstanceState);
+        Log.d(TAG, "onRestoreInstanceState: foot bar state restored");
     }
 
     public static String GetNameStream(Context context) {
@@ -64,6 +75,7 @@
         setTitle(FilterListFragment.getNameofViewMode(this, mode));
         SharedSettings.getInstance().selectedTabNum =
                 mode == ViewMode.VM_Streams ? 1 : mode == ViewMode.VM_Recorded ? 2 : 0;
+        Log.d(TAG, "onUpdate: mode " + mode + ", tab " + SharedSettings.getInstance().selectedTabNum);
         return mode;
     }
 
@@ -73,24 +85,45 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.row_padding);
         View menu = findViewById(R.id.menu_frame);
         // The row's padding on both sides and the title's left padding.
-        menu.getLayoutParams().width = width + icon + 3 * padding;
+        int total = width + icon + 3 * padding;
+        Log.d(TAG, "onUpdateSlideSize: text " + width + " + icon " + icon
+                + " + 3 x padding " + padding + " = " + total);
+        menu.getLayoutParams().width = total;
         menu.requestLayout();
     }
 
     /** Mark (1) adds the file to the marked ones; Delete (2) and Share (3) act on them all. */
     @Override
     public void onFoot(Parcelable token, int buttonId) {
-        if (token == null)
+        if (token == null) {
+            Log.w(TAG, "onFoot: button " + buttonId + " pressed without a file, ignored");
             return;
+        }
         Uri uri = (Uri) token;
         if (!marked.contains(uri))
             marked.add(uri);
+        Log.d(TAG, "onFoot: button " + buttonId + " for " + uri + ", " + marked.size() + " marked");
         if (buttonId == 1)
             return;
         if (buttonId == 2) {
-            for (Uri item : marked)
-                new File(item.getPath()).delete();
+            int failed = 0;
+            for (Uri item : marked) {
+                if (!"file".equals(item.getScheme()))
+                    Log.w(TAG, "onFoot: deleting " + item + " by its path, though it is not a file uri");
+                File file = new File(item.getPath());
+                if (file.delete()) {
+                    Log.d(TAG, "onFoot: deleted " + file);
+                } else {
+                    failed++;
+                    Log.w(TAG, "onFoot: could not delete " + file
+                            + (file.exists() ? "" : ", it does not exist"));
+                }
+            }
+            Log.i(TAG, "onFoot: deleted " + (marked.size() - failed) + " of " + marked.size() + " marked files");
         } else {
+            if (buttonId != 3)
+                Log.w(TAG, "onFoot: unknown button " + buttonId + ", sharing the marked files");
+            Log.i(TAG, "onFoot: sharing " + marked.size() + " marked files");
             Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE);
             send.setType("*/*");
             send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, marked);
